The gesture tests only try changing the gesture with the correct old drawing. Nothing checks that a wrong old drawing keeps the saved gesture and does not open the recording dialog. A broken check could therefore let anyone holding the phone replace the lock unnoticed.

Today changesTheGestureAfterTheOldOne passes the check dialog on show, taps "修改手势密码", draws the correct L into CHECK and then records 2, 5, 8, 7 twice in SETTING. Wrong drawings are covered only by fourWrongGesturesLogOutToTheLoginScreen and wrongGesturesStillCountAfterTheAppIsClosed. Both test the check that comes up when the screen shows, not the check in front of a change. So nothing pins down that the change path really waits for a correct old gesture before opening SETTING.

I want a case that starts like the existing change test, taps the change entry, and draws the wrong pattern 2, 5, 8, 7. After that, CHECK must still be showing, SETTING must be null, and the stored hash must still match L. Then drawing L into the same CHECK dialog must bring up SETTING. That second half makes sure the first half passes because the check works, and not because the change path is broken. fourWrongGesturesLogOutToTheLoginScreen already calls dialog(set, CHECK) again after each of its first three wrong drawings, so I rely on the check dialog staying open after a miss. I leave the tries-left toast alone. The counter may or may not reset after the earlier correct drawing, and the case does not depend on it.

The check "stored hash matches these points" is already written out in full twice. This case needs it as well, so I add a small static assertSaved(int... points) helper next to cells. It asserts LockPatternUtil.checkPattern(cells(points), AccountManager.INSTANCE.getGesturePwd()). I leave the existing tests as they are so their checks stay untouched.

Example: with L = 0, 3, 6, 7 stored, a wrong drawing of 2, 5, 8, 7 must leave getGesturePwd() matching cells(0, 3, 6, 7). That means assertSaved(L) passes and dialog(set, SETTING) returns null. If the change path opened SETTING regardless of the check, assertNull(dialog(set, SETTING)) would fail. The follow-up drawing of L then expects dialog(set, SETTING) to be non-null.

@@ -129,6 +129,24 @@
         draw(dialog(set, SETTING), 2, 5, 8, 7);
         waitForToast("手势密码设置成功");
         assertTrue(LockPatternUtil.checkPattern(cells(2, 5, 8, 7), AccountManager.INSTANCE.getGesturePwd()));
+    }
+
+    @Test
+    public void aWrongOldGestureDoesNotOpenTheChange() throws Exception {
+        signUpAndLogIn(newPhone(), "abc12345");
+        AccountManager.INSTANCE.storeGesturePwd(LockPatternUtil.patternToHash(cells(L)));
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().visible().get();
+        draw(dialog(set, CHECK), L);
+        tap(set, "修改手势密码");
+        // A wrong old gesture keeps the check open, offers no setting dialog and keeps the old
+        // gesture.
+        draw(dialog(set, CHECK), 2, 5, 8, 7);
+        assertNotNull(dialog(set, CHECK));
+        assertNull(dialog(set, SETTING));
+        assertSaved(L);
+        // The right one afterwards still leads on to recording the new gesture.
+        draw(dialog(set, CHECK), L);
+        assertNotNull(dialog(set, SETTING));
     }
 
     @Test
@@ -250,4 +268,9 @@
         }
         return cells;
     }
+
+    /** Asserts that the saved gesture is the one through the given points. */
+    static void assertSaved(int... points) {
+        assertTrue(LockPatternUtil.checkPattern(cells(points), AccountManager.INSTANCE.getGesturePwd()));
+    }
 }
